Dialogs get a transparent status bar from `setDialogFragmentTranslucentBar`, but it always forces dark status bar icons. A dark or night-mode dialog therefore shows dark icons on dark content, where they are hard to see. Activities can already choose light or dark icons and follow night mode, and they can colour the navigation bar. Dialogs can do none of this.

Dialogs should get the same choices as activities:
- pick light or dark status bar icons;
- follow night mode with the same rule activities use;
- switch icon colour later without resetting the layout flags;
- set the navigation bar colour.

Existing callers must behave exactly as today.

The dialog entry point `setDialogFragmentTranslucentBar` does four things when the ROM check passes:
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- writes layout-fullscreen and layout-stable into the decor view;
- makes the status bar transparent;
- reads the visibility back and ORs in `getStatusBarTintOpFlag()`.

That last step always sets the light-status-bar bit, so the icons are always dark. No parameter and no night-mode check can change that. A dialog with dark content, or any dialog in night mode, ends up with dark icons on a dark background.

For activities the file already covers these cases:
- `adjustStatusBarColor` picks white text only on API 29 or later in night mode, otherwise black.
- `setStatusBarTranslucent` takes an explicit `isTextWhite`.
- The "Only" variants flip the icon colour without touching other bits.
- `setNavigationBarColor` sets the navigation bar colour behind the same ROM gate.

Dialogs have none of these. A caller that wants them would have to copy the bit manipulation by hand. The gap is the dialog half of features the activity half already has.

I will add an overload `setDialogFragmentTranslucentBar(Dialog, boolean isTextWhite)` that does the same work but sets or clears the tint bit according to the argument. The existing one-argument method delegates with `false`. That keeps its result identical: OR the tint flag into whatever was read back, set it, request layout. I considered adding a night-mode check inside the existing method instead. But that would silently change every current dialog caller in night mode, which the task rules out. A separate entry point that follows night mode is the safer shape.

That entry point is `adjustDialogStatusBarColor(Dialog)`, named after `adjustStatusBarColor`. It computes the same condition, API 29 or later and night mode, and passes the result to the new overload.

To keep the activity and dialog rules from drifting apart, I move the condition into a private `shouldUseWhiteStatusBarText(Context)`. The posted runnable in `adjustStatusBarColor` calls it instead of spelling the condition out inline. It is evaluated at the same moment, inside `run`, so activity behaviour does not change. This needs an `android.content.Context` import.

For the dialog I pass `dialog.getContext()`. `NearDarkModeUtil.isNightMode` is already called with an `Activity`, and it probably accepts a plain `Context`; I still need to confirm the parameter type before building.

`adjustDialogStatusBarColor` applies the colour immediately rather than posting a runnable. `setDialogFragmentTranslucentBar` has always worked synchronously on the dialog window, and I see no reason to introduce a timing difference between the two dialog paths. Because it delegates to the overload, it inherits the ROM gate. When `getWhetherSetTranslucent()` is false it does nothing, just as the existing dialog method does.

The read-modify-write of the tint bit now appears in several places:
- the activity Only variants;
- the dialog translucent method;
- the new dialog Only variants.

So I factor it into a private `applyStatusBarTextColor(View decorView, boolean isTextWhite)`. It reads `getSystemUiVisibility()`, clears the tint flag for white or ORs it in for black, writes the value back and calls `requestLayout()`.

That is exactly what `setStatusBarTextBlackOnly` and `setStatusBarTextWhiteOnly` do today, so they become one-line calls with unchanged results. The non-Only setters `setStatusBarTextBlack` and `setStatusBarTextWhite` overwrite the whole value on purpose, so I leave them alone.

I also add `setDialogStatusBarTextBlackOnly` and `setDialogStatusBarTextWhiteOnly`. A dialog that changes its content, or reacts to a theme change, can then flip the icons without re-applying the layout flags. Like their activity counterparts they are not ROM-gated. They only edit one bit of the decor view's existing visibility.

For the navigation bar I add `setDialogNavigationBarColor(Dialog, int)`. It mirrors `setNavigationBarColor`: same gate, same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then `setNavigationBarColor` on the dialog's window. Without the flag the colour would not take effect, as the comment on the activity method already notes.

The comment inside the dialog method says the layout flags are read back and the tint flag is ORed into them. After the refactor the read-back happens in the helper, which either sets or clears the bit. I reword that comment so it stays true.

The `ViewGroup` cast that the old dialog method used is no longer needed there. I leave the import alone rather than tidy it in this change.

Example 1: a dialog shown in night mode on API 29 on a device where the ROM check passes.
- Today `setDialogFragmentTranslucentBar` leaves the decor view with layout-fullscreen, layout-stable and the light-status-bar bit, so the icons are dark.
- With `adjustDialogStatusBarColor`, `shouldUseWhiteStatusBarText` returns true. The overload writes the two layout flags and the helper clears the light bit. The result is layout-fullscreen plus layout-stable with light icons.

Example 2: the same dialog in day mode, or on API 28 in night mode.
- The condition is false, the bit is ORed in, and the outcome matches today's one-argument call exactly.

A caller that keeps using the one-argument method gets dark icons in every case, as now.

Edge cases:
- When the ROM check fails, every translucent dialog path returns early, and so does `setDialogNavigationBarColor`. The dialog Only variants still edit the bit, matching the activity Only variants.
- On API levels below 29, night mode does not switch the icons to white. This is the same limit the activity path has, and sharing the helper keeps the two in step.

The existing activity callers keep their behaviour:
- `adjustStatusBarColor` from the fragments;
- `setStatusBarTextWhite` followed by `adjustNavigationBarColor` from the capture screen;
- `setNavigationBarColor` from several activities.
Their code paths are either untouched or replaced by a helper that does the same bit operations in the same order.

Tests should pin down several things:
- The one-argument dialog method still sets the light bit regardless of night mode.
- The two-argument method with `true` leaves the layout flags in place and the light bit cleared.
- `adjustDialogStatusBarColor` gives light icons only when the SDK is at least 29 and night mode is on.
- The dialog and activity Only variants change nothing but the light bit. For instance, a decor view that already carries layout-hide-navigation keeps it after either call.
- `setDialogNavigationBarColor` is a no-op when the ROM check fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -63,22 +64,48 @@
         setNavigationBarColor(activity, activity.getResources().getColor(R.color.light_abs_white_night_abs_black_color));
     }
 
+    /**
+     * 设置弹窗导航栏颜色
+     *
+     * @param dialog 需要设置的dialog
+     * @param color  导航栏颜色
+     */
+    public static void setDialogNavigationBarColor(Dialog dialog, int color) {
+        if (getWhetherSetTranslucent()) {
+            // Same gate and flag as the activity variant; the dialog window draws its own bars,
+            // so the flag is added to the dialog window itself.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * 设置弹窗状态栏透明，状态栏字体为黑色
+     *
+     * @param dialog 需要设置的dialog
+     */
     public static void setDialogFragmentTranslucentBar(Dialog dialog) {
+        setDialogFragmentTranslucentBar(dialog, false);
+    }
+
+    /**
+     * 设置弹窗状态栏透明，并指定状态栏字体颜色
+     *
+     * @param dialog      需要设置的dialog
+     * @param isTextWhite true 为白色字体，false 为黑色字体
+     */
+    public static void setDialogFragmentTranslucentBar(Dialog dialog, boolean isTextWhite) {
         if (!getWhetherSetTranslucent()) {
             return;
         }
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The layout flags are written first and then read back further down. OR-ing the tint flag
-        // into that value keeps them, and the transparent status bar lets the dialog content show
-        // beneath it.
+        // The layout flags are written first and then read back by applyStatusBarTextColor, which
+        // only sets or clears the tint flag, so they are kept. The transparent status bar lets the
+        // dialog content show beneath it.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         dialog.getWindow().getDecorView().requestLayout();
         dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup rootView = (ViewGroup) dialog.getWindow().getDecorView();
-        int newVis = rootView.getSystemUiVisibility();
-        newVis = newVis | getStatusBarTintOpFlag();
-        rootView.setSystemUiVisibility(newVis);
-        rootView.requestLayout();
+        applyStatusBarTextColor(dialog.getWindow().getDecorView(), isTextWhite);
     }
 
     /**
@@ -102,10 +129,7 @@
      * @param activity 需要设置的activity
      */
     public static void setStatusBarTextBlackOnly(Activity activity) {
-        int newVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-        newVis = newVis | getStatusBarTintOpFlag();
-        activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
-        activity.getWindow().getDecorView().requestLayout();
+        applyStatusBarTextColor(activity.getWindow().getDecorView(), false);
     }
 
     /**
@@ -129,11 +153,26 @@
      * @param activity 需要设置的activity
      */
     public static void setStatusBarTextWhiteOnly(Activity activity) {
-        int newVis = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Clears only the light flag and keeps every other bit.
-        newVis = newVis & ~getStatusBarTintOpFlag();
-        activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
-        activity.getWindow().getDecorView().requestLayout();
+        applyStatusBarTextColor(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * 设置弹窗状态栏字体为黑色(不改变内容区域的状态)
+     *
+     * @param dialog 需要设置的dialog
+     */
+    public static void setDialogStatusBarTextBlackOnly(Dialog dialog) {
+        applyStatusBarTextColor(dialog.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * 设置弹窗状态栏字体为白色(不改变内容区域的状态)
+     *
+     * @param dialog 需要设置的dialog
+     */
+    public static void setDialogStatusBarTextWhiteOnly(Dialog dialog) {
+        applyStatusBarTextColor(dialog.getWindow().getDecorView(), true);
     }
 
 
@@ -147,13 +186,24 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if(Build.VERSION.SDK_INT >= 29 && NearDarkModeUtil.isNightMode(activity)){
+                if(shouldUseWhiteStatusBarText(activity)){
                     SystemBarUtil.setStatusBarTextWhite(activity);
                 }else{
                     SystemBarUtil.setStatusBarTextBlack(activity);
                 }
             }
         });
+    }
+
+    /**
+     * 设置弹窗状态栏透明，字体颜色跟随深色模式
+     *
+     * @param dialog 需要设置的dialog
+     */
+    public static void adjustDialogStatusBarColor(Dialog dialog) {
+        // Uses the same rule as adjustStatusBarColor, but applies it at once rather than posting,
+        // as setDialogFragmentTranslucentBar always has. Does nothing when the ROM check fails.
+        setDialogFragmentTranslucentBar(dialog, shouldUseWhiteStatusBarText(dialog.getContext()));
     }
 
     public static void adjustNavigationBarColor(final Activity activity) {
@@ -220,4 +270,27 @@
         }
         window.setAttributes(winParams);
     }
+
+    /**
+     * Sets the light-status-bar bit for dark icons or clears it for light ones, keeping every
+     * other visibility bit of the given decor view.
+     */
+    private static void applyStatusBarTextColor(View decorView, boolean isTextWhite) {
+        int newVis = decorView.getSystemUiVisibility();
+        if (isTextWhite) {
+            newVis = newVis & ~getStatusBarTintOpFlag();
+        } else {
+            newVis = newVis | getStatusBarTintOpFlag();
+        }
+        decorView.setSystemUiVisibility(newVis);
+        decorView.requestLayout();
+    }
+
+    /**
+     * Light icons only on API 29 or later in night mode; dark icons otherwise, including night
+     * mode on older releases.
+     */
+    private static boolean shouldUseWhiteStatusBarText(Context context) {
+        return Build.VERSION.SDK_INT >= 29 && NearDarkModeUtil.isNightMode(context);
+    }
 }
